TextPosition hands back its start and end offsets exactly as stored. A range recorded back to front therefore reads with the start after the end, and anything that measures or highlights the text gets a negative span. The offsets should always read start-first, whatever order they were set in.

Today `setStartPosition` and `setEndPosition` store their arguments unchecked, and `getStartPosition` and `getEndPosition` return the fields unchanged. The header comment even says that nothing ties the start offset to the end offset. Suppose a producer records a match by its two ends in reverse order: `setStartPosition(40)` followed by `setEndPosition(12)`. The getters then return 40 and 12. Any consumer computing end minus start gets -28, and `toString` prints "startPosition=40, endPosition=12". The class exists to locate a piece of text, so a range whose end precedes its start is a defect of the class itself, not of one caller.

I could reject or swap values in the setters, but that depends on call order. `PageInfo` copies a position by calling `setStartPosition` before `setEndPosition`. While only one of the two is set, the other field still holds 0, so a setter-side swap would scramble perfectly ordered copies. Normalising in the getters avoids that. `getStartPosition` returns `Math.min` of the two fields and `getEndPosition` returns `Math.max`. The stored fields and the serialized form stay exactly as they are, so saved data is unaffected, and `Math` needs no import.

With the new getters, the 40/12 example reads as start 12 and end 40, and `toString` shows the same values because it goes through the getters. An ordered range such as 3 and 9 reads unchanged, and equal offsets read as themselves. `TextSearchTask` sets only the end offset, leaving the start at 0. Its results stay as they are as long as that end is not negative, which is probably always the case for an index into the text. The `PageInfo` copy reads already-normalised values and stores them, so copying is idempotent. One consequence to note: a position with only a start offset of 5 now reads as the range 0 to 5 instead of 5 to 0. That is at least a well-formed range, and I expect producers set the end whenever they set a start.

The header comment about ints being returned as stored and offsets being untied becomes false, so I rewrite it. A test should set the offsets in reverse and assert that the start is at most the end. It should also check that an ordered pair and an equal pair come back untouched, and that a `PageInfo` copy of a reversed position reports the same normalised range.

@@ -1,8 +1,9 @@
 /*
  * Serializable, mutable locator for a piece of text. It holds ids for the item, page, asset and
  * range, a spine index, page and sheet numbers, start and end offsets, and an info file path. The
- * string getters route through StringUtils.nullToEmpty, and the ints are returned as stored. The
- * setters store values unchecked, so nothing here ties the start offset to the end offset.
+ * string getters route through StringUtils.nullToEmpty. The setters store values unchecked, and
+ * the ints other than the offsets are returned as stored; the offset getters always report the
+ * smaller stored offset as the start and the larger as the end, whatever order they were set in.
  */
 package jp.co.dalvozo.common.model2;
 
@@ -99,12 +100,19 @@
         return StringUtils.nullToEmpty(rangeId);
     }
 
+    /**
+     * Returns the lower of the two stored offsets, so a range set back to front still reads
+     * start-first.
+     */
     public int getStartPosition() {
-        return startPosition;
+        return Math.min(startPosition, endPosition);
     }
 
+    /**
+     * Returns the higher of the two stored offsets, never less than getStartPosition.
+     */
     public int getEndPosition() {
-        return endPosition;
+        return Math.max(startPosition, endPosition);
     }
 
     public String getInfoFilePath() {
